The three lookups that search the class path roots, list, metadataOrNull and openReadOnly, each spell out the same work by hand: making the resource name, unpacking untyped pairs with casts, and driving an iterator. Their locals mislead as well; in openReadOnly the list of roots is called exceptionOrNull and a file system is called filePath. Please rewrite them so that the name and root handling lives in one place and each method shows only its own rule for merging, shadowing or moving on. Results, root order, exceptions and the public roots field must stay as they are.

The three methods do one job with three endings. Each turns the caller's path into a name relative to ROOT, fetches the value of roots, walks the pairs in order, casts j to FileSystemBase and k to FilePath, and resolves the name under that root path. Only then do they differ: list merges what every root gives, metadataOrNull stops at the first non-null answer, and openReadOnly stops at the first root that opens the file.

That shared part is written out in full three times, and each copy looks different. In list the loop is a while (true) with a hasNext check and a break inside; the other two use while (iter.hasNext()). The name is called raw in one, rawPath in another and file in the third. A reader has to compare them line by line to learn that they mean the same thing.

The names in openReadOnly are worse than inconsistent. The list of roots is held in exceptionOrNull, which suggests a failure. The file system is filePath, although it is not a path, and the actual root path is path1. In metadataOrNull the root path is called resolved before anything has been resolved against it. Whoever next changes the search rules here is likely to misread one of these.

The cause is that a root has no type of its own. It is a Pair whose halves are untyped at the point of use, so every method must know which half is which and cast both. I want that knowledge written once. A small private nested class, SearchRoot, takes a Pair in its constructor, does the two casts and exposes fileSystem and rootPath under honest names.

The obvious alternative is to make roots itself hold the typed objects. I rule that out because the field is public and its value is produced through an Initializer that probably builds the pairs elsewhere. Changing the element type would break anything that reads the field and would need a matching change outside this class. Converting at the point of use leaves the field and its contents alone.

I also consider one general search method that takes a callback and serves all three. It fits badly. One method visits every root, one stops on a non-null answer, and one stops on success while tolerating a single exception type. Folding those into a callback needs a stop signal and an exception policy as parameters, which hides the very rules I want to make plain. A for loop in each method, over a typed list, is shorter and easier to check.

So there are two private helpers next to the class. resourceName resolves a path against ROOT with the same true argument that all three methods pass today, relativizes it and returns the string. searchRoots reads roots.getValue() and wraps each pair in the order it comes. The order matters, because the earlier root has to keep shadowing the later one in metadataOrNull and has to be tried first in openReadOnly.

The step in list that turns an entry back into a path under "/" belongs with the root too, since it needs the root's own prefix. It becomes toResourcePath on SearchRoot, with its explanatory comment moved along. Removing the prefix, replacing backslashes and resolving against ROOT happen in the same sequence as now. I leave the filtering loop and the line that creates relocated as they are, because they say nothing about roots.

Take list on "/a" with a root path of "/x/lib" whose file system returns "/x/lib/a/b". Today raw is "a", the directory asked for is "/x/lib/a", and the prefix removal leaves "/a/b", which resolves to "/a/b". With the new lines resourceName gives the same "a", locate gives the same "/x/lib/a", and toResourcePath gives the same "/a/b". An entry such as "\x\lib\a\b" under a root of "\x\lib" also still ends as "/a/b".

For metadataOrNull, suppose the roots are "/x/lib" and then "/y/lib", and only the second has "a.txt". Today result is null after the first turn, is filled on the second, and the loop breaks and returns it. In the new form the loop returns the value directly on that second turn. If neither root answers, or the list is empty, control falls out of the loop to the return null that already follows the if block, so the caller still gets null.

In openReadOnly the rand and alive variables exist only to carry a result out of the loop. Returning from inside the try removes the need for both. One corner deserves a look: alive is set after a successful call even if that call returns null, so a null result is handed back today instead of becoming a not-found error. A direct return does the same. Reaching the line after the loop now means exactly that no root opened the file.

The exception handling there must not drift. A FileNotFoundException still moves on to the next root, and anything else is still thrown again. I keep catching Exception and testing the type, rather than catching FileNotFoundException directly, because openReadOnly may not declare a checked exception, and the compiler would then reject the narrower clause. The resolve call also stays inside the try, now reached through locate, so a failure there is treated as before.

The cost is one short list and one small object per root on each call. The roots are probably few, and each call goes on to query a file system, so I do not think this is worth a cache, which would add state to keep in step with the lazy value. One slight shift is that all pairs are now cast before the first root is asked, and this matters only if the list held something other than the expected pairs. With the loops written as for-each, the Iterator import has no remaining use and goes.

Tests should hold the behaviour still. With two roots sharing a directory, list should give each common entry once, in first-seen order, with every path under "/". metadataOrNull should prefer the first root when both hold the file and fall through when only the second does. openReadOnly should pass over a FileNotFoundException from the first root, let another IOException escape without trying the second, and report not found when every root lacks the file.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Pair;
@@ -102,23 +101,13 @@
 
     @Override
     public final List<FilePath> list(FilePath dir) {
-        FilePath base = ROOT;
-        FilePath relDir = PathResolver.resolve(base, dir, true).relativize(base);
-        String raw = relDir.raw.asString();
+        String name = resourceName(dir);
         // Merges entries from every root, dropping duplicates and keeping first-seen order.
         LinkedHashSet dest = new LinkedHashSet();
-        List items = (List) this.roots.getValue();
         boolean alive = false;
-        Iterator iter = items.iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            Pair pair = (Pair) iter.next();
-            FileSystemBase source = (FileSystemBase) pair.j;
-            FilePath rootPath = (FilePath) pair.k;
+        for (SearchRoot root : searchRoots()) {
             try {
-                List result = source.list(rootPath.resolve(raw));
+                List result = root.fileSystem.list(root.locate(name));
                 ArrayList filtered = new ArrayList();
                 for (Object obj : result) {
                     FilePath path = (FilePath) obj;
@@ -127,13 +116,8 @@
                     }
                 }
                 ArrayList relocated = new ArrayList(Arrays2.take(filtered, 10));
-                Iterator iters = filtered.iterator();
-                while (iters.hasNext()) {
-                    FilePath idx = (FilePath) iters.next();
-                    // Strips the root prefix and normalizes backslashes before re-rooting under
-                    // "/". For example, root "/x/lib" and entry "/x/lib/a/b" give "/a/b".
-                    String rawStr = StringBlankChecks.removePrefix(idx.raw.asString(), rootPath.raw.asString()).replace('\\', '/');
-                    relocated.add(base.resolve(rawStr));
+                for (Object obj : filtered) {
+                    relocated.add(root.toResourcePath((FilePath) obj));
                 }
                 CollectionAddUtils.addAll(dest, relocated);
                 // Records that at least one root could list the directory; only when none could is
@@ -156,50 +140,30 @@
     @Override
     public final ha1 metadataOrNull(FilePath path) {
         if (QueueStatusUi.isNotClassFile(path)) {
-            FilePath base = ROOT;
-            String rawPath = PathResolver.resolve(base, path, true).relativize(base).raw.asString();
-            List roots = (List) this.roots.getValue();
-            ha1 result = null;
-            Iterator iter = roots.iterator();
-            while (iter.hasNext()) {
-                Pair root = (Pair) iter.next();
-                FileSystemBase source = (FileSystemBase) root.j;
-                FilePath resolved = (FilePath) root.k;
+            String name = resourceName(path);
+            for (SearchRoot root : searchRoots()) {
                 // The first root that returns metadata wins, so earlier roots shadow later ones.
-                result = source.metadataOrNull(resolved.resolve(rawPath));
+                ha1 result = root.fileSystem.metadataOrNull(root.locate(name));
                 if (result != null) {
-                    break;
-                }
-            }
-            return result;
+                    return result;
+                }
+            }
         }
         return null;
     }
 
     @Override
     public final SharedRandomAccessFile openReadOnly(FilePath path) {
-        SharedRandomAccessFile rand = null;
-        boolean isValid = QueueStatusUi.isNotClassFile(path);
-        if (!isValid) {
+        if (!QueueStatusUi.isNotClassFile(path)) {
             FileErrors.notFound(path, "file not found: ");
             return null;
         }
-        FilePath base = ROOT;
-        String file = PathResolver.resolve(base, path, true).relativize(base).raw.asString();
-        List exceptionOrNull = (List) this.roots.getValue();
-        boolean alive = false;
-        Iterator iter = exceptionOrNull.iterator();
-        while (iter.hasNext()) {
-            Pair obj = (Pair) iter.next();
-            FileSystemBase filePath = (FileSystemBase) obj.j;
-            FilePath path1 = (FilePath) obj.k;
+        String name = resourceName(path);
+        for (SearchRoot root : searchRoots()) {
             try {
                 // The first root that opens the file wins; a FileNotFoundException moves on to the
                 // next root, and any other exception propagates.
-                SharedRandomAccessFile success = filePath.openReadOnly(path1.resolve(file));
-                rand = success;
-                alive = true;
-                break;
+                return root.fileSystem.openReadOnly(root.locate(name));
             } catch (Exception err) {
                 // The file may live under another root.
                 if (!(err instanceof FileNotFoundException)) {
@@ -207,11 +171,52 @@
                 }
             }
         }
-        if (alive) {
-            return rand;
-        }
         FileErrors.notFound(path, "file not found: ");
         return null;
+    }
+
+    /**
+     * Turns a path into the name that list, metadataOrNull and openReadOnly look up under each
+     * search root.
+     */
+    private static String resourceName(FilePath path) {
+        return PathResolver.resolve(ROOT, path, true).relativize(ROOT).raw.asString();
+    }
+
+    /**
+     * The pairs held by roots in typed form, in the same order.
+     */
+    private List<SearchRoot> searchRoots() {
+        List<SearchRoot> searchRoots = new ArrayList<>();
+        for (Object pair : (List) this.roots.getValue()) {
+            searchRoots.add(new SearchRoot((Pair) pair));
+        }
+        return searchRoots;
+    }
+
+    /**
+     * One place to look for resources: a file system and the path in it that resource names are
+     * resolved under.
+     */
+    private static final class SearchRoot {
+        final FileSystemBase fileSystem;
+        final FilePath rootPath;
+
+        SearchRoot(Pair pair) {
+            this.fileSystem = (FileSystemBase) pair.j;
+            this.rootPath = (FilePath) pair.k;
+        }
+
+        FilePath locate(String name) {
+            return this.rootPath.resolve(name);
+        }
+
+        // Strips the root prefix and normalizes backslashes before re-rooting under "/". For
+        // example, root "/x/lib" and entry "/x/lib/a/b" give "/a/b".
+        FilePath toResourcePath(FilePath entry) {
+            String name = StringBlankChecks.removePrefix(entry.raw.asString(), this.rootPath.raw.asString()).replace('\\', '/');
+            return ROOT.resolve(name);
+        }
     }
 
     // Throws a checked exception from a method that does not declare it.
